The animation packet only hands the client a flat list of transfers, so anything that wants to treat each chest once has to rebuild that grouping itself. Rebuilding it is easy to get subtly wrong. A packet that never went through decoding, such as one built on the server side, can still hold air entries and more transfers than are ever sent, while a decoded one holds neither. The packet should offer a per-chest view of its transfers that comes out the same whether or not the packet was encoded and decoded.

Right now the packet stores whatever list of `Transfer` records it is given and exposes it through `transfers()`. Two filters only happen on the wire. `encode` writes at most `MAX_TRANSFERS` entries, and `decode` drops any entry whose item is `Items.AIR` through the check `if (item != Items.AIR)`. So the shape of the list depends on where the packet came from. A decoded packet never has air and never has more than 512 entries. A packet built by the quick-stack handler and handed straight to client code can have both. That is probably the case for a local connection, where the channel may pass the object through without encoding it.

The client animation code walks `packet.transfers()` one transfer at a time. Anything that wants to work per chest has to group the list itself and repeat both filters to stay consistent with the wire. Examples are one burst per chest, a highlight, or a count of items per target. I want the packet to own that rule, because the packet is where the cap and the air rule are defined.

I plan to add a grouped view, `transfersByTarget()`. It returns a map from chest position to the items that went into it. I use a `LinkedHashMap` so the targets keep the order of their first transfer, and each item list keeps the server's order. The method looks only at the first `Math.min(transfers.size(), MAX_TRANSFERS)` entries, the same bound `encode` uses, and skips air the way `decode` does. Grouping a packet before and after a round trip then gives the same map. I return it unmodifiable, with unmodifiable inner lists, so callers cannot mistake it for a way to change the packet.

The air rule should live in one place. I give the `Transfer` record a small `hasItem()` method that compares the item against `Items.AIR`. `decode` then builds the transfer and adds it only when `hasItem()` is true, which is the same test the grouping uses. The record keeps its two components and its canonical constructor, so the handler's `new QuickStackAnimationPacket.Transfer(entry.pos, item)` and the test's constructions still compile. The decoded list is still built the same way, and the comment about dropped air entries stays true.

I considered the alternative of filtering air out in `encode` or in the constructor. That would change what callers get today. The codec test builds 600 transfers with the first set to air, and expects 511 decoded transfers. Skipping air on encode would let a 513th entry through and give 512. Normalising the list in the constructor would also change what `transfers()` returns for server-built packets. A read-only view added next to the existing accessors leaves the wire format, the cap and `transfers()` exactly as they are.

To check, take the test's packet: 600 entries, the first an air transfer to (-4, 5, -6) and the rest iron ingots to (1, 2, 3). Before decoding, `transfers()` has 600 entries including the air one. The new `transfersByTarget()` considers entries 0 to 511, skips the air at index 0, and gives one key, (1, 2, 3), with 511 iron ingots. After the round trip, `decoded.transfers()` has 511 iron entries, as it does now. Grouping them gives the same single key with 511 items, because the cap is a no-op on a list of at most 512. A second example: transfers iron to A, gold to B, then iron to A again group to A with two iron, then B with one gold, in that key order.

Edge cases follow from this. An empty transfer list, or one made only of air, gives an empty map. `BlockPos` compares by value, so two distinct position objects for the same chest land in one group. `Item` instances are registry singletons, so the identity check in `hasItem()` behaves like the old `!=` against `Items.AIR`. The new code needs imports for `Collections`, `LinkedHashMap` and `Map`. It calls nothing from outside beyond what the file already uses.

A test should pin the behaviour down. It should assert that grouping the 600-entry packet before encoding and grouping the decoded packet give equal maps, with 511 items under (1, 2, 3) and no entry for the air target. It should check the first-seen key order with interleaved targets. It should also confirm that `transfers()` on the server-built packet still reports all 600 entries.

@@ -1,7 +1,10 @@
 package com.ixlarex.stackstorage.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -30,7 +33,16 @@
     /**
      * One animated move: the chest position and the item that went into it.
      */
-    public record Transfer(BlockPos target, Item item) {}
+    public record Transfer(BlockPos target, Item item) {
+
+        /**
+         * Whether this transfer carries a real item. Air entries have nothing to animate: they are
+         * dropped on decode and skipped when grouping by target.
+         */
+        public boolean hasItem() {
+            return item != Items.AIR;
+        }
+    }
 
     public QuickStackAnimationPacket(Vec3 origin, List<Transfer> transfers) {
         this.origin = origin;
@@ -39,6 +51,25 @@
 
     public Vec3 origin()                { return origin; }
     public List<Transfer> transfers()   { return transfers; }
+
+    /**
+     * The transfers grouped by chest: each target appears once, in the order of its first
+     * transfer, with its items in the order they were given. Only the first MAX_TRANSFERS entries
+     * are considered and air entries are skipped, so a packet built on the server groups the same
+     * way as one that went through encode and decode.
+     */
+    public Map<BlockPos, List<Item>> transfersByTarget() {
+        Map<BlockPos, List<Item>> grouped = new LinkedHashMap<>();
+        int count = Math.min(transfers.size(), MAX_TRANSFERS);
+        for (int i = 0; i < count; i++) {
+            Transfer transfer = transfers.get(i);
+            if (transfer.hasItem())
+                grouped.computeIfAbsent(transfer.target(), target -> new ArrayList<>()).add(transfer.item());
+        }
+        Map<BlockPos, List<Item>> result = new LinkedHashMap<>();
+        grouped.forEach((target, items) -> result.put(target, Collections.unmodifiableList(items)));
+        return Collections.unmodifiableMap(result);
+    }
 
     public static void encode(QuickStackAnimationPacket packet, FriendlyByteBuf buf) {
         buf.writeDouble(packet.origin.x);
@@ -66,8 +97,9 @@
             Item item = Item.byId(buf.readVarInt());
             // Air entries are dropped, so the decoded list can hold fewer transfers than the count
             // read.
-            if (item != Items.AIR)
-                transfers.add(new Transfer(target, item));
+            Transfer transfer = new Transfer(target, item);
+            if (transfer.hasItem())
+                transfers.add(transfer);
         }
         return new QuickStackAnimationPacket(origin, transfers);
     }
